The wait helpers in the phone test base can only answer "did it happen within six seconds". A test cannot learn how long the wallpaper took to get ready, nor demand that it be ready sooner. The loading test, for instance, notes that a second load is shorter because what is loaded stays, but it can only wait a fixed time. When a wait fails, it also says nothing about how long it waited. The helpers should report the time they waited, accept a tighter limit when a test wants one, and say how long they waited when they fail.

Today `waitUntil` runs at most 100 rounds. Each round steps the host with "wait 60", and the condition is tested before each round. After the loop a bare `assertTrue` checks the condition again. The helper returns nothing, the six-second bound is fixed in the loop count, and a failure gives only an unlabelled assertion error. `waitForScene` builds on it. It waits for the loader to finish, for the overlay opacity to reach zero and for the engine's `resetGeneration` to match the loader's. Then it steps one more 60 ms round so a frame draws the scene. It too returns nothing.

What the program needs is a measurement and a bound. The loader is one per process and keeps its data between resets. So "the scene came back quickly after a resize" is a real property worth asserting. With the present helpers the best a test can do is step a fixed amount of time and hope. I want `waitUntil` to return how many milliseconds of simulated time it let pass, and to take an optional limit in milliseconds. `waitForScene` should do the same.

The round length and the default bound become two named constants, `ROUND_MS` at 60 and `TIMEOUT_MS` at 6000. The step text is then built from the same number that the waited time is counted in. The loop counts `waited` up from 0 in steps of `ROUND_MS` while it is below `limit`, instead of counting rounds up to 100. With the default limit of 6000 the loop waits at 0, 60 and so on up to 5940, which is 100 rounds. It stops when `waited` reaches 6000. That is exactly the present behaviour, so every existing call waits just as long as before. The one-argument forms stay as they are and only change from void to int. Callers that use them as statements, with a lambda argument, still compile.

A limit that is not a multiple of 60 rounds up, because the limit is only compared before each round. A limit of 100 gives waits at 0 and 60, so 120 ms at most. A limit of 0 or less waits not at all and only checks the condition once. For a condition that already holds, the returned value is 0, as the existing comment about costing no time promises. If the condition first holds after the last round, the loop ends on the limit. The final assertion still passes, and the returned time is the limit rounded up to a whole round. That is an honest value, since that much time did pass.

For `waitForScene` I return the time `waitUntil` reports, not counting the extra frame round. The extra round is a fixed cost of drawing, not part of how long the scene took to get ready. Counting it would make a time of 0 impossible. The failure assertion gets a message naming the milliseconds waited. This adds text to an existing check and does not weaken it. Under the old lines a failure reads only as an AssertionError. Under the new lines it reads, for example, "still false after 6000 ms".

I considered a separate timing helper that wraps the wait and measures it from the outside. The time would then have to come from the host's clock or be counted twice. Counting inside the loop that already decides how much time to pass is simpler and cannot drift from what was stepped. I also keep the condition test before each wait and the final re-check, so the semantics callers rely on do not shift.

The file's header comment describes the wait helpers as passing time in 60 ms rounds. That stays true but should also mention the limit and the returned time. The doc comment on `waitUntil` still fits the one-argument form. The new two-argument form gets its own. The `waitForScene` comment gains a word about its return value. The inline remark about the extra 60 ms frame stays accurate, since `ROUND_MS` is 60.

A test built on this should pin down that a first load returns a nonzero time and that a scene already ready returns 0. It should also check that a reload after a size change finishes within a limit shorter than the first load's time, which is what the loading test's comment claims. The default limit must keep failing at the same point as before.

@@ -1,8 +1,8 @@
 /*
  * Base for tests that run the wallpaper as a phone would. start has the host bind it and keeps its
  * engine, and steps feeds semicolon-separated host steps. The wait helpers pass real and simulated
- * time in 60 ms rounds. The pixel helpers read the host screen, directly or through the foreground
- * transform.
+ * time in 60 ms rounds, up to 6 s or a limit the test gives, and return how long they waited. The
+ * pixel helpers read the host screen, directly or through the foreground transform.
  */
 package com.jalbedor.dojinc.owl.halloween;
 
@@ -32,6 +32,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowScreenEngine.class)
 public abstract class PhoneTest {
+    /** Simulated time that each round of the wait helpers lets pass. */
+    static final int ROUND_MS = 60;
+    /** How long the wait helpers wait, unless told otherwise, before they fail. */
+    static final int TIMEOUT_MS = 6000;
+
     final WallpaperHost host = new WallpaperHost();
     final ResLoader loader = ResLoader.Instance();
     MyWallpaperEngine engine;
@@ -52,19 +57,39 @@
     }
 
     /** Lets time pass, 60 ms at a time, until the condition holds; fails after 6 s. */
-    void waitUntil(BooleanSupplier condition) throws Exception {
-        // The condition is tested before each wait, so one that already holds costs no time.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) host.step("wait 60");
-        assertTrue(condition.getAsBoolean());
+    int waitUntil(BooleanSupplier condition) throws Exception {
+        return waitUntil(condition, TIMEOUT_MS);
     }
 
-    /** Waits until the loaded scene is drawn with no overlay left. */
-    void waitForScene() throws Exception {
+    /**
+     * Lets time pass, ROUND_MS at a time, until the condition holds, and returns the milliseconds
+     * that took, a multiple of ROUND_MS; fails once limit ms have passed without it holding.
+     */
+    int waitUntil(BooleanSupplier condition, int limit) throws Exception {
+        // The condition is tested before each wait, so one that already holds costs no time.
+        int waited = 0;
+        for (; waited < limit && !condition.getAsBoolean(); waited += ROUND_MS)
+            host.step("wait " + ROUND_MS);
+        assertTrue("still false after " + waited + " ms", condition.getAsBoolean());
+        return waited;
+    }
+
+    /** Waits until the loaded scene is drawn with no overlay left; fails after 6 s. */
+    int waitForScene() throws Exception {
+        return waitForScene(TIMEOUT_MS);
+    }
+
+    /**
+     * Waits until the loaded scene is drawn with no overlay left, and returns the milliseconds
+     * until it was ready, not counting the frame that draws it; fails after limit ms.
+     */
+    int waitForScene(int limit) throws Exception {
         // Requires the engine's generation to match the loader's too, not just a finished load;
         // the extra 60 ms lets one frame draw that scene.
-        waitUntil(() -> loader.IsDataLoaded() && loader.GetChangeOpacity() == 0
-                && engine.resetGeneration == loader.GetResetGeneration());
-        host.step("wait 60");
+        int waited = waitUntil(() -> loader.IsDataLoaded() && loader.GetChangeOpacity() == 0
+                && engine.resetGeneration == loader.GetResetGeneration(), limit);
+        host.step("wait " + ROUND_MS);
+        return waited;
     }
 
     int pixel(float x, float y) {
